Every rose and tulip is drawn at the exact centre of its cell, so a bed of flowers looks like a rigid grid. Let flowers stand slightly off centre, differing between neighbouring cells. Each must keep its spot between frames and reloads, with no extra saved data.

The render code moves to the flower's cell and then always translates by 0.5 in x and y. Nothing in that second step depends on which cell it is, so flowers in adjacent cells stand exactly one cell apart and a planted patch reads as a lattice. The need is purely visual: the class describes these objects as decorative, with no interaction and no work per step.

The variation has to be stable. Drawing a random number in render would make flowers jitter every frame, and picking one at placement would have to be saved to survive a reload, while flowers save no extra data. The world position is already there when rendering, so I derive the shift from it. A weighted sum of world x and y, reduced modulo 11 and centred on zero, gives eleven steps of 0.03 per axis, so at most 0.15 either way. With weights 3 and 5 for one axis and 7 and 2 for the other, every cell in an 11 by 11 area gets its own pair of shifts. The pattern does repeat after that, which I accept for something this cheap.

At world cell (0, 0) the present code translates by 0.5 and 0.5; the new code gives 0.35 and 0.35. At (1, 0), also 0.5 and 0.5 today, the sums are 3 and 7, so the result is 0.44 and 0.56. Negative coordinates need care, because the plain remainder operator would give negative results and push flowers too far; Math.floorMod avoids that. At (-1, 0) the sums -3 and -7 become 8 and 4, giving 0.59 and 0.47.

The height stays at 0, so flowers remain on the cell floor, and the occupied cell is unaffected because only the drawing moves. The header comment promises the centre of the cell, so it has to change too. A test should pin that the same cell always yields the same translation, that neighbours differ, and that both axes stay within 0.35 to 0.65 up to float rounding, including below zero. Whether the widest petals still fit inside the cell at 0.15 has to be checked against the models.

@@ -1,7 +1,7 @@
 /*
  * Decorative single-cube flowers, a rose or a tulip, told apart only by their cube ID. They save
  * no extra data, never interact and do nothing per step. They render the model file mapped from
- * their ID at the centre of the cell.
+ * their ID slightly off the centre of the cell, by a shift that follows from its world position.
  */
 package mini.excavate.chunkobjects;
 
@@ -110,11 +110,22 @@
 				baseChunk.getWorldY()+baseOffset.y,
 				baseOffset.z
 			);
-			// Shifts half a cell in x and y so the model's origin sits at the horizontal centre of
-			// the cell, on its floor.
-			mv.translatef(0.5f, 0.5f, 0);
+			// Puts the model's origin near the horizontal centre of the cell, on its floor. The
+			// weights give every cell of an 11 by 11 area its own pair of shifts.
+			long x = (long)(baseChunk.getWorldX()+baseOffset.x);
+			long y = (long)(baseChunk.getWorldY()+baseOffset.y);
+			mv.translatef(0.5f+shift(3*x+5*y), 0.5f+shift(7*x+2*y), 0);
 			model.useMaterials = useMaterials;
 			model.render();
 		mv.pop();
 	}
+	
+	/**
+	 * Turns a weighted sum of world coordinates into a shift from -0.15 to 0.15 cells, in steps
+	 * of 0.03. The same sum always gives the same shift, so nothing has to be saved.
+	 */
+	private static float shift(long weightedSum)
+	{
+		return (Math.floorMod(weightedSum, 11L)-5)*0.03f;
+	}
 }
